The death-drop test is named for checking experience, and each case row carries an expected experience value, but that column is never read. A mob granting the wrong experience passes today. The test should confirm each mob's configured experience.

In deathDropsOneExtraItemAndSetsExperience every case row holds three values: the entity type, the expected drop name and an integer such as 2 for the coelophysis, 0 for the placerias and 3 for the plateosaurus and postosuchus. The loop kills each mob with field_76377_j and then checks removal, the single ItemEntity, its registry name and its count. Nothing reads c[2], so the "sets experience" half of the name is unchecked. A placerias that grants 5 experience instead of 0 passes, and so does a plateosaurus set to 0.

The natural source for the value is the mob's own experience field. That field is protected on MobEntity, so the test cannot read it directly. Waiting for experience orbs to drop is not an option here: the kill uses field_76377_j with no attacking player, so probably no orbs appear, and counting them would test drop rules rather than the value itself. The file already reads private model parts through reflection in rot, so I follow that pattern. A small helper fetches field_70728_aV from MobEntity.class, makes it accessible and returns getInt on the mob. The test method then declares throws ReflectiveOperationException, as modelsPoseHeadAndSwingLimbs already does.

I read the value right after spawning and before the lethal damage. The entity sets it when it is built, so dying does not change which value is expected, and reading early keeps the check separate from the removal and drop assertions that follow. The message names the case's item plus "experience", in the same style as the other messages in that loop, so a failing row is easy to identify. The (int) c[2] cast unboxes the Integer in the table, the same way other tests in the file cast table cells to float. The drop assertions stay exactly as they are.

With the new check, the placerias row expects 0. If the constructor sets 5, the assertion reports expected 0 but was 5 for "raw_placerias experience". For the coelophysis row, a value of 2 passes just as it does today.

@@ -77,8 +77,18 @@
 		return new ResourceLocation("trilogy_of_life:" + name);
 	}
 
-	@Test
-	void deathDropsOneExtraItemAndSetsExperience() {
+	/**
+	 * Reads a mob's protected experience field through reflection, since the value is set when
+	 * the entity is built and cannot be read directly from here.
+	 */
+	private static int experience(MobEntity mob) throws ReflectiveOperationException {
+		Field f = MobEntity.class.getDeclaredField("field_70728_aV");
+		f.setAccessible(true);
+		return f.getInt(mob);
+	}
+
+	@Test
+	void deathDropsOneExtraItemAndSetsExperience() throws ReflectiveOperationException {
 		Object[][] cases = { { CoelophysisEntity.entity, "raw_coelophysis", 2 }, { CynodontEntity.entity, "raw_cynodont", 1 },
 				{ LungfishEntity.entity, "raw_lungfish", 1 }, { PeteinosaurusEntity.entity, "peteinosaurus_membrane", 1 },
 				{ PlaceriasEntity.entity, "raw_placerias", 0 }, { PlateosaurusEntity.entity, "cooked_plateosaurus", 3 },
@@ -88,6 +98,8 @@
 			// At y 70 with no floor, the 1000 damage from field_76377_j must remove each mob in
 			// one call.
 			MobEntity mob = spawn(w, (EntityType<?>) c[0], 0.5, 70, 0.5);
+			// The third column is the experience the mob is set to grant, read before it dies.
+			assertEquals((int) c[2], experience(mob), c[1] + " experience");
 			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1000));
 			assertTrue(mob.removed, c[1].toString());
 			List<ItemEntity> drops = new ArrayList<>();
